Once a shortcut order has been saved, the shortcut grid is built from that saved text alone. A module that becomes available later never gets a tile, although the same user would get one on a grid with no saved order. Available modules missing from the saved order should be offered too, after the user's own arrangement and still subject to the existing permission filter. Meetings, catalogs and video_manual stay left out for users with a saved order. The grid without a saved order must not change, and a failure to read the available modules must not cost users their saved shortcuts.

The list behind the grid, shortcutItems, is filled in onCreateView by one of two branches. If getShortcutsPref returns an empty string, the branch asks mPresenter for getFileModules, passes the result through filterModules and numbers the modules by position. Otherwise it splits the saved text on commas, skips meetings, catalogs and video_manual, and adds whatever remains. The second branch never consults the presenter's modules at all.

That is the cause of the gap. The saved text is meant to record an order, but the code also treats it as the full set of modules that exist. Those are different things: the order belongs to the user, while the set belongs to the presenter and can grow. As soon as the preference is not empty, a module that the text does not mention has no way into shortcutItems, and so no way into the grid.

Permissions probably make this worse. The grid only receives items that pass the extraPerms filter in showShortcuts, and the presenter saves an order that probably comes from the grid. A module that is switched off when the order is saved would then drop out of the text, and switching it on later would not bring it back. Either way the remedy is the same: complete the saved order from the available modules when the list is built.

Take the saved text "today,meetings,profile" and suppose that the presenter's filtered modules are today, expenses, meetings and profile. The present code produces (0,today) and (2,profile), and expenses is absent. With the new code the list becomes (0,today), (2,profile) and (3,expenses). The first two entries keep their ids and positions, and meetings is still skipped even though the presenter offers it.

The id of an added module needs care. Saved entries use their index in the split text as id, and skipped entries leave holes in that numbering. Numbering from shortcutItems.size would start at 2 in this example and collide with profile. The drag list probably relies on ids being unique, because each item is a pair that carries its own id. I therefore start from splitModule.size, which is 3 here and is always above every saved index.

I considered putting a new module next to its neighbour from the default order instead of at the end. That would move tiles which the user has arranged by hand, and it needs a rule for neighbours that are themselves missing or skipped. Adding at the end leaves the arrangement alone and is easy to predict. The user can drag the new tile wherever it belongs.

Another option is to keep hidden modules in the text at the moment the order is saved. That changes what is written to the preference, which other code may read, and it still does nothing for a module that did not exist at that moment. It also would not repair orders that are already stored. Completing the list on load handles all of these cases and leaves the stored format as it is.

The three skipped modules need one shared rule. Today the check is written inline in the loop over the saved text. If I only added missing modules, meetings, catalogs and video_manual would be missing by definition and could return through the new path. Moving the check into isSkippedInSavedOrder and using it for both saved and added modules closes that route. The branch without a saved order does not apply this check today, and it still does not.

Matching against the saved entries should ignore case, as the skip check already does. If the text holds "Expenses" and the presenter returns "expenses", the user should see one tile and not two. Checking against shortcutItems while it grows also means that a key repeated in the presenter's list is added only once. Repeated keys inside the saved text itself are kept as they are, because cleaning them up is a different question.

Failure handling matters because the saved path now depends on a call that it did not make before. The surrounding try in onCreateView also covers mPresenter.loadShortcuts, so an exception from getFileModules or filterModules would skip the load and probably leave a blank grid. I wrap only the completion step in its own try and print the exception, as the file does elsewhere. The saved modules are already in shortcutItems by then, so the load goes ahead with them.

The other failures keep their present outcome. A null preference is not equal to the empty string, so it still reaches the `!!`, throws and is caught by the outer block, as it is now. Without a saved order, an exception from the presenter still skips the load, since there is no saved arrangement to fall back on in that case.

Availability in this list does not amount to permission. The extra modules go into shortcutItems before loadShortcuts is called, and showShortcuts filters that list when the shortcuts are displayed. A module that extraPerms does not allow therefore stays out of the grid even though it is now a candidate. The cost is that the presenter's modules are read on every view creation, where previously that happened only without a saved order. That read is probably a small local one, but it should be checked for slowness on the main thread.

Both branches now need the presenter's modules as plain strings, so a small availableModules helper does the two calls and the conversion. The comments need attention too: the class overview says the list comes from either source, and the note on shortcutItems says every id is an index in the source list. Neither holds for added modules. DashBoardActivity and DashBoardStaticModulesActivity both create the fragment with its empty constructor and implement ShortcutNavigator, and nothing there has to change.

A test should pin down the example above, including the id 3 for expenses, since numbering from the list size would pass a weaker check on names alone. It should also cover a saved text that already holds every available module, where the list must come out as it does today, and one where only the letter case differs. Two more cases matter: an empty preference must give the presenter's modules numbered from 0, and a presenter that throws must still leave the saved entries in place with loadShortcuts called.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, draggable grid of dashboard module shortcuts and turns taps on them into
  * navigation, home-screen shortcuts, a support chat or a call-log screen. In onCreateView, after
- * injection, shortcutItems is built either from the saved comma-separated preference or from the
- * presenter's file modules, and then mPresenter.loadShortcuts() is called. The ShortcutView
+ * injection, shortcutItems is built from the presenter's file modules or, once an order has been
+ * saved, from the comma-separated preference followed by the file modules that it does not
+ * mention. Then mPresenter.loadShortcuts() is called. The ShortcutView
  * callback displayShortcuts then runs showShortcuts, which filters shortcutItems against the
  * extraPerms map into the adapter. The host activity is reached through the ShortcutNavigator and
  * TextCallback casts made in onAttach. The adapter's current order is handed to the presenter's
@@ -63,8 +64,9 @@
      */
     private lateinit var dragListView: DragListView
     /**
-     * Each entry pairs an id with a module key. The id is the module's index in the source list it
-     * came from, not its place in the grid.
+     * Each entry pairs a unique id with a module key. The id is the module's index in the source
+     * list it came from, not its place in the grid. Modules added to a saved order are numbered
+     * from the length of that order upward.
      */
     private lateinit var shortcutItems: ArrayList<Pair<Long, String>>
     /**
@@ -99,8 +101,8 @@
     lateinit var mDatamanager: DataManager
 
     /**
-     * Attached to this view in onCreateView. It supplies the default module list, loads the
-     * shortcuts and saves the order.
+     * Attached to this view in onCreateView. It supplies the available modules, which form the
+     * default list and complete a saved order, loads the shortcuts and saves the order.
      */
     @Inject
     lateinit var mPresenter: ShortcutPresenter
@@ -114,7 +116,7 @@
 
     /**
      * Holds the saved shortcut order as one comma-separated string. An empty string means no order
-     * has been saved yet.
+     * has been saved yet. A saved order may lack modules that became available after it was saved.
      */
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
@@ -808,36 +810,16 @@
 
             try {
 
-                // No saved order yet, so the presenter's file modules are filtered and numbered by
-                // their position.
-                if (prefsDataManager.getShortcutsPref()
-                                .equals("", true)) {
-
-                    val items = mPresenter.getFileModules()
-
-                    val modules = mPresenter.filterModules(items)
-
-                    for (i in modules.indices) {
-                        shortcutItems.add(Pair(i.toLong(), "${modules[i]}"))
-                    }
+                val savedModules = prefsDataManager.getShortcutsPref()
+
+                // An empty preference means that no order has been saved yet.
+                if (savedModules.equals("", true)) {
+
+                    addDefaultShortcuts()
 
                 } else {
 
-                    val savedModules = prefsDataManager.getShortcutsPref()!!
-                    // The saved order is split on commas, and meetings, catalogs and video_manual
-                    // are skipped. Ids keep their index in the saved text, so
-                    // "today,meetings,profile" gives (0,today) and (2,profile).
-                    val splitModule = savedModules.split(",").toTypedArray()
-
-                    for (i in splitModule.indices) {
-
-                        if (!splitModule[i].equals("meetings", true) &&
-                                !splitModule[i].equals("catalogs", true) &&
-                                !splitModule[i].equals("video_manual", true)) {
-
-                            shortcutItems.add(Pair(i.toLong(), "${splitModule[i]}"))
-                        }
-                    }
+                    addSavedShortcuts(savedModules!!)
                 }
 
                 // Called only after shortcutItems is filled, because showShortcuts filters that
@@ -854,6 +836,87 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Returns the keys of the presenter's file modules after its own filtering, in default order.
+     */
+    private fun availableModules(): List<String> {
+
+        val items = mPresenter.getFileModules()
+        val modules = mPresenter.filterModules(items)
+        val keys = ArrayList<String>()
+
+        for (i in modules.indices) {
+            keys.add("${modules[i]}")
+        }
+
+        return keys
+    }
+
+
+    /**
+     * Fills shortcutItems with the available modules, numbered by their position.
+     */
+    private fun addDefaultShortcuts() {
+
+        val modules = availableModules()
+
+        for (i in modules.indices) {
+            shortcutItems.add(Pair(i.toLong(), modules[i]))
+        }
+    }
+
+
+    /**
+     * Fills shortcutItems in the saved order and then adds the available modules that the order
+     * does not mention. With today, expenses, meetings and profile available, the saved text
+     * "today,meetings,profile" gives (0,today), (2,profile) and (3,expenses).
+     */
+    private fun addSavedShortcuts(savedModules: String) {
+
+        val splitModule = savedModules.split(",")
+
+        for (i in splitModule.indices) {
+
+            if (!isSkippedInSavedOrder(splitModule[i])) {
+
+                shortcutItems.add(Pair(i.toLong(), splitModule[i]))
+            }
+        }
+
+        // A failure here must not cost the user the saved shortcuts that are already in the list.
+        try {
+
+            // Skipped entries leave holes in the saved ids, so new ids start after the last saved
+            // index and not at the current list size.
+            var nextId = splitModule.size.toLong()
+
+            for (module in availableModules()) {
+
+                val isPlaced = shortcutItems.any { it.second.equals(module, true) }
+
+                if (!isPlaced && !isSkippedInSavedOrder(module)) {
+
+                    shortcutItems.add(Pair(nextId, module))
+                    nextId++
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * True for the modules that get no tile once an order has been saved.
+     */
+    private fun isSkippedInSavedOrder(module: String): Boolean {
+
+        return module.equals("meetings", true)
+                || module.equals("catalogs", true)
+                || module.equals("video_manual", true)
     }
 
 
